On the top-up screen, editing the province slot does not update the plate that is checked and sent. If the user picks another province or deletes it after entering a full plate, submit still sends the old plate and the submit button keeps its old state until some other field changes.

Separately, every automatic move between plate slots collects the slots again and reopens the keyboard once per slot, so the slot list and the work per key press grow the longer the user types.

Province edits should take effect at once, and an automatic move should behave exactly like tapping the slot.

The plate is entered on eight slots through two popup keyboards. A letter key that advances the cursor, a delete that steps back, and a province key that jumps to slot 2 all go through initPlateInputs with a target slot. That method walks every child of carNumLayout. For each TextView it adds the view to plateInputViews, sets its tag and attaches a fresh click listener. When a target is given it also calls onPlateFieldSelected and resets the highlight, and it does this inside the loop, once for every child.

The list is never cleared, so each call after the first appends all eight slots again. Typing 冀A12345 means six letter-key presses into slots 2 to 7, and each one calls initPlateInputs with the next slot. plateInputViews then holds 8 + 6 × 8 = 56 entries, and each of those presses runs onPlateFieldSelected eight times. For a letter slot that means eight calls to showLetterKeyboard. Each call walks every key of the letter layout and builds a new listener for it, and the onPlateFieldSelected call before it hides the soft keyboard again. The behaviour stays correct only because indexOf returns the first match and showAtLocation on a popup that is already showing probably does nothing. The cost keeps growing with every key press for as long as the screen is open.

The second problem is in showCityKeyboard. A province key sets carNumText1 and moves to slot 2, and the delete key clears carNumText1, but neither calls refreshButtonStates. carNum, which submitPayment validates and sends, is only rebuilt there, from setupInitialState, from the phone and code watchers, from the letter keyboard handlers and from onResume. Suppose the user has 冀A12345 with slot 8 empty. carNum is 冀A12345 with length 7, so submit is on. If they then tap slot 1 and choose 京, carNum still reads 冀A12345, and pressing submit sends the old province. If they delete the province instead, submit stays enabled and the old plate is sent, although slot 1 is visibly empty.

Both problems come down to plate edits from the keyboards not going through a single, consistent path. For the first, I move the selection work into one small method, selectPlateInput. It looks up the slot's index, calls onPlateFieldSelected, clears the highlight on every slot and highlights the target. The tap listener and initPlateInputs both use it, and the letter keyboard's advance and step-back calls use it directly. Those callers only want to move the cursor, so routing them through a method called "init" would hide what they do.

initPlateInputs keeps its signature and its job of collecting the slots. Only TextViews not already in plateInputViews are added and tagged, with a contains check on an eight-element list. The selection for a target slot happens once, after the loop, instead of once per child. The initial call from setupInitialState passes null. It still collects the eight slots and attaches their listeners, and highlights nothing, as before.

I considered clearing plateInputViews at the top of each call instead. That would keep the list at eight but would still rebind all eight listeners and still run onPlateFieldSelected inside the loop. The duplicate keyboard work is the more expensive half, so fixing the list alone is not enough. I also considered wrapping the whole loop in an isEmpty check, but that re-indents the loop for no gain over the one-condition guard.

For the province keyboard, refreshButtonStates is called after the key sets carNumText1 and moves to slot 2, and after delete clears it. With the fix, choosing 京 on 冀A12345 makes carNum 京A12345 straight away. Deleting the province makes carNum A12345, with length 6 and slot 8 empty. That fails the 7-character branch, so submit turns off until a province is chosen again. The code button depends only on the phone field and its own text, so the extra refresh does not change it.

Edge cases are unchanged. Stepping back from an empty slot 2 selects index 0, and onPlateFieldSelected then dismisses the letter popup and opens the province one, as before. A key on slot 8 selects slot 8 again and then dismisses the letter popup. selectPlateInput is only reached after the first initPlateInputs call has filled the list, so indexOf always finds the slot. The comment on plateInputViews and the one in the province key handler are updated to say the list is filled once and that the move goes through selectPlateInput.

A test should type a full plate and check that plateInputViews still has exactly eight entries. It should also pin down that the letter popup's key listeners are bound once per move, not eight times. A second test should enter 冀A12345, choose 京, press submit, and expect the request to carry 京A12345. A third should clear the province and expect submit to be disabled.

@@ -661,44 +661,45 @@
      */
     private void initPlateInputs(TextView plateInput) {
         // Every TextView child of the plate container is added to plateInputViews and given a
-        // click listener; indexOf returns the first match, so a slot's index is its position among
-        // those TextViews.
+        // click listener only once, so the list always holds the eight slots and a slot's index
+        // is its position among those TextViews.
         for (int i = 0; i < carNumLayout.getChildCount(); i++) {
             View childView = carNumLayout.getChildAt(i);
-            if (childView instanceof TextView) {
+            if (childView instanceof TextView && !plateInputViews.contains(childView)) {
                 TextView child = (TextView) childView;
                 plateInputViews.add(child);
                 child.setTag(i);
-                // With a target view, that slot's keyboard opens through onPlateFieldSelected and
-                // only that slot is highlighted; with null, as in setupInitialState, only the
-                // listeners are attached.
-                if (plateInput != null) {
-                    int index = plateInputViews.indexOf(plateInput);
-                    //改变当前被选中的车牌号位数
-                    onPlateFieldSelected(plateInput, index);
-                    //将车牌号的选中状态设置为false
-                    for (int j = 0; j < plateInputViews.size(); j++) {
-                        plateInputViews.get(j).setSelected(false);
-                    }
-                    //设置当前的车牌号为选中状态
-                    plateInputViews.get(index).setSelected(true);
-                }
                 // A tapped slot opens the keyboard for its position and becomes the only
                 // highlighted slot.
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = plateInputViews.indexOf(v);
-                        onPlateFieldSelected(v, index);
-                        for (int j = 0; j < plateInputViews.size(); j++) {
-                            plateInputViews.get(j).setSelected(false);
-                        }
-                        v.setSelected(true);
+                        selectPlateInput((TextView) v);
                     }
                 });
             }
         }
-
+        // With a target view, that slot's keyboard opens once and only that slot is highlighted;
+        // with null, as in setupInitialState, only the listeners are attached.
+        if (plateInput != null) {
+            selectPlateInput(plateInput);
+        }
+
+    }
+
+    /**
+     * 选中指定的车牌输入框并弹出对应键盘
+     */
+    private void selectPlateInput(TextView plateInput) {
+        int index = plateInputViews.indexOf(plateInput);
+        //改变当前被选中的车牌号位数
+        onPlateFieldSelected(plateInput, index);
+        //将车牌号的选中状态设置为false
+        for (int j = 0; j < plateInputViews.size(); j++) {
+            plateInputViews.get(j).setSelected(false);
+        }
+        //设置当前的车牌号为选中状态
+        plateInput.setSelected(true);
     }
 
     // 第1位显示省份简称键盘，其余位显示字母数字键盘
@@ -727,8 +728,8 @@
     //省份简称键盘是否正在显示
     private boolean cityKeyboardShowing = false;
     /**
-     * Slots in on-screen order; the keyboard handlers use indexOf on it to move selection forward
-     * and back.
+     * Slots in on-screen order, filled once by initPlateInputs; the keyboard handlers use indexOf
+     * on it to move selection forward and back.
      */
     final List<TextView> plateInputViews = new ArrayList<>();
 
@@ -792,10 +793,12 @@
                         keyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A province key fills slot 1, then initPlateInputs moves
-                                // selection to slot 2, which opens the letter keyboard.
+                                // A province key fills slot 1, then selectPlateInput moves
+                                // selection to slot 2, which opens the letter keyboard; the
+                                // shared plate is rebuilt so submit sees the new province.
                                 carNumText1.setText(keyText);
-                                initPlateInputs(carNumText2);
+                                selectPlateInput(carNumText2);
+                                refreshButtonStates();
 
                             }
                         });
@@ -817,6 +820,7 @@
             @Override
             public void onClick(View v) {
                 carNumText1.setText("");
+                refreshButtonStates();
             }
         });
         cityKeyboardShowing = true;
@@ -856,11 +860,11 @@
                                 // the keyboard closes; otherwise the next slot is selected, e.g.
                                 // typing into slot 3 moves to slot 4.
                                 if (currentIndex == 7) {
-                                    initPlateInputs(letterInputText);
+                                    selectPlateInput(letterInputText);
                                     letterKeyboard.dismiss();
                                 } else {
                                     TextView nextInputText = plateInputViews.get(currentIndex + 1);
-                                    initPlateInputs(nextInputText);
+                                    selectPlateInput(nextInputText);
                                 }
                                 // The plate slots have no TextWatcher, so the buttons are
                                 // refreshed by hand after each key.
@@ -890,7 +894,7 @@
                 if ("".equals(letterInputText.getText())) {
                     int currentIndex = plateInputViews.indexOf(letterInputText);
                     TextView preInputText = plateInputViews.get(currentIndex - 1);
-                    initPlateInputs(preInputText);
+                    selectPlateInput(preInputText);
                 } else {
                     letterInputText.setText("");
                 }
